Nodes moved between trees always land at the end of the target parent's children, so a node that is hidden and later shown again turns up last among its siblings instead of where the user expects it. Moving everything at once even pushes a node that already exists in the target to the end. Let callers supply, when they construct the move helper, a comparator for user objects that decides where moved nodes are placed among their new siblings, in every kind of move. Without a comparator, placement must stay as it is today.

Every way a node gets into the target tree ends in a plain add call. Both moveSelectedPathToOther overloads do it with parentNode.add for a freshly cloned path component, addSubNodesToParent does it with currentTargetParentNode.add for a cloned child, and whileRemoveAll does it with targetNode.add for a clone and for an existing match alike. DefaultMutableTreeNode.add always appends, so the order among siblings in the target is the order in which things happened to be moved. Nothing in the class lets a caller ask for anything else.

A small case shows it. Take a target parent whose children carry the integers 10 and 30, and move in a node carrying 20. Today the children become 10, 30, 20. The bulk path is more surprising: with 10, 20, 30 already in the target and a source that holds only 10, whileRemoveAll finds the existing node and adds it again, which detaches it and puts it last, giving 20, 30, 10. The comment there already describes that jump to the end.

The source tree cannot supply the missing order by itself. An index among the source siblings says nothing about siblings that exist only in the target, and a clone has no link back to where its original once stood. The caller does know what order its user objects should have, so an ordering over user objects is the right thing to ask for. The class already takes its notion of equality as a constructor argument, and a Comparator beside it fits that shape. I add a two-argument constructor and keep the field null otherwise, so the existing constructors need no change.

I considered sorting the whole target tree after a move, but that would also reorder nodes the move never touched and would have to be repeated at each level. Instead I route the four add calls through one private addToParent. With no comparator it calls add exactly as now. HideDisplaySettingsImpl and HideDisplaySettingBean both use the no-argument constructor, so they keep appending until someone chooses to pass an ordering.

With a comparator, the helper starts at the end of the parent's children and steps back while the new user object compares less than the sibling before the current index. For 20 going into 10 and 30, the index starts at 2, moves to 1 because 20 is less than 30, and stops because 20 is not less than 10, so the result is 10, 20, 30. Ties do not step back, so a node that compares equal to a sibling goes after it and equal nodes keep their arrival order.

The existing match in whileRemoveAll needs care, since the node may already sit under the very parent it is being placed in. Computing an index first and inserting afterwards would be off by one whenever the removal shifts the later siblings. I therefore detach the node before counting children. In the second example, 10 comes out, leaving 20 and 30, the index walks from 2 to 0, and the result is 10, 20, 30. For a fresh clone the detaching does nothing, because a clone has no parent.

There are limits I accept. If the siblings are not already in comparator order, the node lands directly after the last one it does not sort before; the rest stays put. The selected-path moves and addSubNodesToParent place only nodes they create, so a match they merge into keeps its position. User objects go to the comparator as they are, so one that may meet null user objects has to handle them. The comment in whileRemoveAll must also mention the sorted place, since it would otherwise be wrong once a comparator is set.

A test should pin both modes: without a comparator, 10 and 30 plus 20 gives 10, 30, 20, and the bulk move still sends a match to the end. With one, it should check both selected-path overloads, a nested child copied along with its parent, the bulk move of an existing first sibling, and two user objects that compare equal without being equivalent, where the later arrival comes second.

@@ -12,6 +12,7 @@
 import com.milatec.pf.reportcy.common.util.ExpandMutableTreeNode;
 import com.milatec.pf.reportcy.common.util.Log;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,6 +28,19 @@
      * merge into existing nodes instead of duplicating them.
      */
     IEquals iequals;
+
+    /**
+     * Orders user objects among siblings in the target tree. When null, nodes are appended.
+     */
+    Comparator comparator;
+
+    /**
+     * 指定比较器，移动的节点按用户对象的顺序插入目标父节点。
+     */
+    public TreeNodeMoveSupport(IEquals iequals, Comparator comparator) {
+        this.iequals = iequals;
+        this.comparator = comparator;
+    }
 
     public TreeNodeMoveSupport() {
         iequals = new CheckTreeNodeUseObjectEquals();
@@ -61,9 +75,10 @@
                 targetObjNode = (DefaultMutableTreeNode) node.clone();
                 targetObjNode.setUserObject(userObject);
             }
-            // add detaches the node from any previous parent, so an existing match moves to the
-            // end of targetNode's children before its subtree is merged recursively.
-            targetNode.add(targetObjNode);
+            // The node is detached from any previous parent, so an existing match moves to the end
+            // of targetNode's children, or to its sorted place when a comparator is set, before
+            // its subtree is merged recursively.
+            addToParent(targetNode, targetObjNode);
             whileRemoveAll(node, targetObjNode);
         }
     }
@@ -98,7 +113,7 @@
                 if (rightTreeNode == null) { // 虚拟一个节点。
                     rightTreeNode = (DefaultMutableTreeNode) node.clone();
                     rightTreeNode.setUserObject(node.getUserObject());
-                    parentNode.add(rightTreeNode);
+                    addToParent(parentNode, rightTreeNode);
                 }
                 parentNode = rightTreeNode;
 
@@ -141,7 +156,7 @@
             if (rightTreeNode == null) {// 虚拟一个节点。
                 rightTreeNode = (DefaultMutableTreeNode) node.clone();
                 rightTreeNode.setUserObject(node.getUserObject());
-                parentNode.add(rightTreeNode);
+                addToParent(parentNode, rightTreeNode);
             }
             parentNode = rightTreeNode;
 
@@ -183,9 +198,31 @@
             if (queryTargetNode == null) {
                 queryTargetNode = (DefaultMutableTreeNode) sourceNodeTmp.clone();
                 queryTargetNode.setUserObject(sourceNodeTmp.getUserObject());
-                currentTargetParentNode.add(queryTargetNode);
+                addToParent(currentTargetParentNode, queryTargetNode);
             }
             addSubNodesToParent(queryTargetNode, sourceNodeTmp);
         }
     }
+
+    /**
+     * 将节点加入父节点，有比较器时按顺序插入，否则加到末尾。
+     */
+    private void addToParent(DefaultMutableTreeNode parentNode, DefaultMutableTreeNode node) {
+        if (comparator == null) {
+            parentNode.add(node);
+            return;
+        }
+        // Detached before the index is computed, because the node may already be a child of
+        // parentNode and its removal would shift the siblings after it.
+        node.removeFromParent();
+        int index = parentNode.getChildCount();
+        while (index > 0) {
+            DefaultMutableTreeNode sibling = (DefaultMutableTreeNode) parentNode.getChildAt(index - 1);
+            if (comparator.compare(node.getUserObject(), sibling.getUserObject()) >= 0) {
+                break;
+            }
+            index--;
+        }
+        parentNode.insert(node, index);
+    }
 }
